Code that fetches the shared API service itself, such as view models, data gateways and repositories, cannot be tested against a fake backend. The holder always builds and keeps the real network service. Tests need a way to install their own service and to restore the previous state afterwards.

Today `getApiService` is the only way into `sServiceInstance`. On first use it calls `create(BuildConfig.DEBUG)` and keeps the resulting Retrofit proxy for the life of the process. Much of the app takes the service straight from the holder rather than through a constructor. A home view model calls `getApiService().getAnnouncementsList(...)`, and a data gateway stores `getApiService()` in a field. A unit test of such a class therefore has no seam. Its call reaches a real Retrofit service that posts callbacks to the main looper and talks to the network.

The code suggests a few ways to open this up. Making `sServiceInstance` package-visible would let only tests in `com.velralin.network` touch it, and writing the field directly would skip the lock. Moving every caller to constructor injection is the cleaner design, but it reaches far beyond this class. I prefer a small public static method that replaces the held service under the same `AppApiServiceHolder.class` lock that `getApiService` uses. With the lock, an override cannot be overwritten by a `create` that is already running inside `getApiService`. The override waits for that build and then wins. The field stays volatile, so the unlocked fast path in `getApiService` sees the installed service.

The method returns the service it replaces, so a test can put back whatever was there before. Passing null clears the slot, and the next `getApiService` call then builds the real service again through the existing double-checked path. Nothing else changes: the `create`, `provideOkHttpClient` and `provideGsonBuilder` paths behave exactly as before. The class comment gains a sentence describing the override. A test should pin down three things: an installed fake comes back from `getApiService`, the previous instance is returned, and a null override leads to a fresh real build.

For example, a test today that calls `getApiService()` gets a real service built by `create`, and `getAnnouncementsList(id, 0, 4)` on it tries the network. With the change, `overrideApiService(fake)` returns null on a fresh process, and `getApiService()` then returns `fake`. A later `overrideApiService(null)` returns `fake`, and the next `getApiService()` builds a new real service.

@@ -4,6 +4,8 @@
  * with provideGsonBuilder for JSON. create then hands calls to ApiCallbackAdapterFactory with a
  * main-thread handler. The base client and base Gson are cached in static fields and copied
  * through newBuilder, so additions made by one caller leave the cached objects unchanged.
+ * overrideApiService lets tests install their own service, or clear it with null so that the next
+ * getApiService call builds the real one again.
  */
 package com.velralin.network;
 
@@ -60,6 +62,22 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Replaces the shared service, for example with a fake in tests of code that reaches the
+     * service through getApiService. Passing null drops the current instance so that the next
+     * getApiService call builds a real one again. Returns the instance that was replaced, which
+     * may be null, so callers can restore it afterwards.
+     */
+    public static AppApiService overrideApiService(AppApiService service) {
+        // Taking the same lock as getApiService keeps a concurrent first build from overwriting
+        // the override.
+        synchronized (AppApiServiceHolder.class) {
+            AppApiService previous = sServiceInstance;
+            sServiceInstance = service;
+            return previous;
+        }
     }
 
     private static AppApiService create(boolean isDebugMode) {
